The main screen tests leave three promises of the first-launch and rating flow unchecked. Nothing shows that a later launch leaves the seeded favourite alone rather than adding it again. Nothing shows that a rating stored in an earlier session lets back leave at once; only a rating given within the same activity is covered. And "Not now" is checked for closing the app, but not for leaving the rating unstored. A regression in any of these would annoy users and still pass. The suite should pin all three down without loosening any existing check.

The test class drives MainActivity through Robolectric. The first test launches the activity, checks the two tab titles, and reads the default shared preferences under "fav" to confirm that the seeded caption appears in the stored string. The rating tests press back, find the dialog through ShadowDialog.getLatestDialog, click either R.id.ok or R.id.not, and inspect the private "rate" preferences and the next started intent.

The first gap is that the seeding check uses contains. That passes whether the caption is stored once or five times, and every launch here is the very first one in its test. The header calls this the favourite "seeded at first launch", so a second launch must not seed again. A regression that appends the caption on every start would pass today and leave users with a growing pile of copies of the same favourite.

The second gap is that the rating flag is only exercised in the session where it was written. backAsksForRatingAndOkStoresItSoThatBackThenLeaves clicks OK, pauses and resumes the same controller, and then presses back. That proves only that back leaves once OK has been clicked in the same activity. It does not prove that a brand-new activity honours a flag written in an earlier process, which is the case real users meet the next time they open the app.

The third gap is in notNowClosesTheApp. It checks that the activity finishes and that no store page is started. It does not check that "Not now" leaves the "rate" flag false. If "Not now" stored true, the user who declined would never be asked again. That is exactly the behaviour the button's name rules out.

For the repeated launch, I keep the seeded text in one place as a constant next to STORE_PAGE. The first test switches its literal to that constant, so its check stays exactly as strict as before. The new test launches twice in the same test. Robolectric keeps shared preferences for the whole test, so the second activity sees what the first wrote. I count occurrences of the caption with a small indexOf loop rather than a split or regex. The caption contains an apostrophe and a full stop, and a plain substring search needs no escaping. The loop advances past each match by the part's length, so matches never overlap.

With the present lines, a stored value that holds the caption twice still satisfies stored.contains, and the suite is green. Under the new test, occurrences returns 2 for that value and the assertion that expects 1 fails. The stored string is its own failure message, so the report shows what was written. I also assert that the string after the second launch equals the one after the first. That is the direct statement that a later launch does not touch the favourites. The count check still matters, because it says the first launch itself wrote the caption only once.

For the preset rating, I need to write the flag before any activity exists. Robolectric.setupActivity runs create, start and resume in one call, so there is no window to write through the activity. I use RuntimeEnvironment.application.getSharedPreferences("rate", 0) with the same name, key and mode that the existing OK test reads. In Robolectric, a preferences file of a given name is shared by every context in the test, so the activity sees that value. I use commit rather than apply so the write has landed before the launch; either would do under Robolectric, but commit says so plainly. The new import of RuntimeEnvironment is the only addition to the imports.

In that test I do not assert that getLatestDialog is null. ShadowDialog is probably reset between tests, but the launch might show some other dialog I have no reason to rule out. Instead I capture the latest dialog after launch and assert assertSame after back, which is the technique the OK test already uses. I also assert isFinishing and that getNextStartedActivity returns null. notNowClosesTheApp already asserts a null next intent after launch and back, so a plain launch is known to start nothing, and a preset flag must not open the store page either.

Take an example. The flag is true before launch and back is pressed. Under a correct activity, no dialog appears, the activity finishes, and no intent is started. If the activity only checked an in-memory field set by the OK button, as a regression might, the first back would show the dialog. The new dialog would differ from the captured one, and assertSame would fail.

For "Not now", I keep every existing assertion and their order. I only pull the dialog into a local, so I can first assert that it is showing, mirroring the OK test. After the click I assert that the "rate" flag read with default false is still false. If "Not now" is supposed to store nothing, the default makes the assertion pass. If it wrongly stored true, the assertion fails.

I place the preset-rating test just before the OK dialog test. It deals with the same flag, and it keeps the simple not-now case at the end next to the helper. The comment in notNowClosesTheApp grows to mention the unstored rating, so it stays true. The header comment gains a sentence naming the three new cases, and its existing sentences still hold.

What the suite now pins down: one seeded favourite that a second launch leaves unchanged, a stored rating honoured by a fresh activity without a dialog or store intent, and "Not now" leaving the rating unstored. No existing assertion is removed or weakened, and STORE_PAGE and the preference names are untouched.

@@ -2,7 +2,9 @@
  * Covers the main screen's two tabs, the favourite seeded at first launch, the about and rate menu
  * items, and the rating dialog shown on back. The rate menu test and the dialog test both expect
  * the same market link, built from this app's package name. Started intents and the latest dialog
- * are read through Robolectric shadows.
+ * are read through Robolectric shadows. Further cases check that a later launch does not seed the
+ * favourite again, that a rating stored before launch lets back leave at once, and that "Not now"
+ * stores no rating.
  */
 package net.dalnotro.instacaption;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,6 +35,7 @@
 public class MainActivityTest {
 
     private static final String STORE_PAGE = "market://details?id=net.dalnotro.instacaption";
+    private static final String SEEDED_CAPTION = "You’re never too old to be young.";
 
     @Test
     public void launchShowsBothTabsAndSeedsOneFavourite() {
@@ -43,7 +47,21 @@
         // Favourites are read straight from the default shared preferences under "fav", with ""
         // when absent. The seeded caption must appear inside that stored string.
         String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("fav", "");
-        assertTrue(stored, stored.contains("You’re never too old to be young."));
+        assertTrue(stored, stored.contains(SEEDED_CAPTION));
+    }
+
+    @Test
+    public void secondLaunchDoesNotSeedTheFavouriteAgain() {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        String afterFirst = PreferenceManager.getDefaultSharedPreferences(first).getString("fav", "");
+        assertEquals(afterFirst, 1, occurrences(afterFirst, SEEDED_CAPTION));
+
+        // A second launch reads the same default preferences. It must leave the stored string as
+        // it is, so the seeded caption still appears exactly once.
+        MainActivity second = Robolectric.setupActivity(MainActivity.class);
+        String afterSecond = PreferenceManager.getDefaultSharedPreferences(second).getString("fav", "");
+        assertEquals(afterFirst, afterSecond);
+        assertEquals(afterSecond, 1, occurrences(afterSecond, SEEDED_CAPTION));
     }
 
     @Test
@@ -74,6 +92,19 @@
     }
 
     @Test
+    public void ratingStoredBeforeLaunchLetsBackLeaveAtOnce() {
+        RuntimeEnvironment.application.getSharedPreferences("rate", 0).edit().putBoolean("rate", true).commit();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onBackPressed();
+        // A rating from an earlier session must be honoured by a fresh activity: no rating dialog
+        // is shown, the activity finishes and the store page is not opened.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksForRatingAndOkStoresItSoThatBackThenLeaves() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -101,9 +132,20 @@
     public void notNowClosesTheApp() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.onBackPressed();
-        // "Not now" must finish the activity without starting the store page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.not).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // "Not now" must finish the activity without starting the store page or storing a rating.
+        dialog.findViewById(R.id.not).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("rate", 0).getBoolean("rate", false));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
